The store details test says it checks that today's weekday is drawn in bold, but it only looks at today's row. If the hours list drew every day in bold, the test would still pass, so it does not show that today stands out. And if today's row has no typeface set, the test fails with a NullPointerException instead of a readable assertion. The check should confirm that today's row is bold and that every other weekday in the list is not bold. A failure should say which day is wrong.

The last part of the test works out today's weekday name in the store's zone. It then polls, scrolling the details list down 40 px on each pass, until that name shows up in the activity's texts. Then it finds the row and asserts that `day.getTypeface().getStyle()` equals `Typeface.BOLD`. The whole point of drawing today in bold is that it stands apart from the other six days, and that part is never checked. An hours list that styles every row bold meets the assertion just as well as a correct one.

Take a Wednesday as an example. With a correct list, the current check reads style 1 (`Typeface.BOLD`) for Wednesday and passes. With a broken list where every weekday is bold, it reads the same 1 for Wednesday and still passes, because it stops as soon as Wednesday appears. The second weakness is smaller. `getTypeface()` can return null for a text view whose typeface was never set, so a list that forgot to style today would end in a NullPointerException from `getStyle()` rather than an assertion naming the day.

The obvious idea is to keep the loop as it is and, once today is found, look up the other six names with `Orders.find`. That does not work with a ListView. It only holds rows near its visible part, so days scrolled past are already recycled, and days further down may not exist yet. The comment on the current loop already says this. So the styles have to be read during the scroll, while each row is still held.

I collect them into a map from weekday name to style. On every poll I take the activity's texts once. For each `DayOfWeek`, formatted the same way as `today` (full name, US locale), I record the style of that row if its name is present. The loop now ends when today has been recorded and `list.canScrollVertically(1)` is false. That means the list has been walked to the bottom, so every weekday it contains has passed through view. Otherwise it scrolls another 40 px and returns false, as before.

I deliberately do not require all seven names to be present. The hours section probably lists every day, but that still has to be checked against the layout. Requiring seven could make the wait time out on a store that leaves a closed day out. Ending at the bottom of the list checks every day that is actually shown without assuming how many there are. If the list is shorter than the screen, `canScrollVertically(1)` is false on the first poll and all rows are read at once. If today never appears, the loop keeps scrolling without effect until `Flow.await` gives up, which is how the present loop behaves too.

Reading the style goes through a small private helper that treats a null typeface as `Typeface.NORMAL`. The null case then turns into a normal assertion failure. The check on today stays an exact comparison with `Typeface.BOLD`, just as strict as now, and keeps its message `today + " in bold"`. For the other days I test that the `Typeface.BOLD` bit is clear rather than comparing with `NORMAL`, so a bold-italic row (style 3) also counts as bold and fails, with a message naming that day followed by " not in bold". Italic alone on another day is not what this test is about, so it is allowed.

The two examples under the new lines look like this. In the correct Wednesday list, the map holds Wednesday → 1 and the other days → 0, and both assertions pass. In the all-bold list, Wednesday → 1 passes, but Monday → 1 has its bold bit set and fails with "Monday not in bold". If Wednesday's row has no typeface, the helper gives 0 and the failure reads "Wednesday in bold" with expected 1 and actual 0, instead of a crash.

Apart from the loop itself, the imports need `DayOfWeek`, `HashMap` and `Map`. The file header currently says the test checks that today's weekday is drawn in bold. I extend it to say the other days stay plain, so it describes what is now asserted. The loop's comment about polls that miss today's name is no longer accurate either. I replace it with one explaining why styles are recorded while rows are held and why the scroll runs to the bottom.

Nothing before the hours section changes. The lookup, the title, texts, dial and directions checks stay as they are, and so does the way `today` is computed in the store's zone. Inside the lambda, `Orders.find` is only called for names already present in the texts, so it does not wait on rows that are not there. `styles`, `list` and `today` are all effectively final, so the lambda can capture them.

@@ -1,7 +1,8 @@
 /*
  * Opens a store's details from the info icon in the Dallas search results and checks the page: its
  * title, address and hours texts, the dial and map intents that the phone and address rows start,
- * and today's weekday drawn in bold. The checks run in order on one SitesActivity, since the
+ * and today's weekday drawn in bold while every other weekday in the list stays plain. The checks
+ * run in order on one SitesActivity, since the
  * details replace the list within it.
  */
 package jobs.order;
@@ -20,11 +21,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.R;
 import host.Host;
@@ -64,14 +68,31 @@
 
         String today = LocalDate.now(ZoneId.of("America/Chicago")).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US); // at the store
         ListView list = Flow.shown(sites, R.id.site_details_list);
-        // Each poll that does not find today's name scrolls the list 40 px, since a ListView only
-        // holds rows near its visible part.
-        Flow.await(() -> { // the user scrolls down to today
-            if (Orders.texts(sites).contains(today)) return true;
+        // A ListView only holds rows near its visible part, so each weekday's style is read while
+        // its row is shown. The list scrolls 40 px per poll until today has been read and the
+        // bottom is reached, so every weekday in the list passes through view.
+        Map<String, Integer> styles = new HashMap<>();
+        Flow.await(() -> { // the user scrolls down through the whole week
+            List<String> shown = Orders.texts(sites);
+            for (DayOfWeek weekday : DayOfWeek.values()) {
+                String name = weekday.getDisplayName(TextStyle.FULL, Locale.US);
+                if (shown.contains(name)) styles.put(name, style(Orders.find(sites, name)));
+            }
+            if (styles.containsKey(today) && !list.canScrollVertically(1)) return true;
             list.scrollListBy(40);
             return false;
         });
-        TextView day = Orders.find(sites, today);
-        assertEquals(today + " in bold", Typeface.BOLD, day.getTypeface().getStyle());
+        assertEquals(today + " in bold", Typeface.BOLD, (int) styles.get(today));
+        for (Map.Entry<String, Integer> entry : styles.entrySet()) {
+            if (!entry.getKey().equals(today)) {
+                assertTrue(entry.getKey() + " not in bold", (entry.getValue() & Typeface.BOLD) == 0);
+            }
+        }
+    }
+
+    /** The style a row's text is drawn in; a text view with no typeface set draws plain. */
+    private static int style(TextView text) {
+        Typeface typeface = text.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 }
